The device list can grow to 100 entries, yet the only way to find one is to scroll through all of them. Picking the right device to view or delete gets slow and error-prone once a site has dozens. The list needs a text field above the devices that narrows them by name as the user types, ignoring case. The filter should survive rotation. Opening, viewing and deleting must still act on the device whose row was touched. Adding a device should clear the filter so the new entry is visible on return. The list rows now sit one position lower, below the field.

Today `findView` builds the adapter straight over `mListData` and hands it to the `ListView`. `refreshData` fills `mListData` from every entry in `GlobalAppManager.getInstance().getDeviceList()`. Nothing narrows the list, so what the user sees is always the full device set. The add button refuses to open the edit screen once that set reaches 100, so the list can hold up to 100 rows. Finding one device among that many by scrolling is the real gap, and it affects both tapping into a device and long-pressing to delete it.

I want a filter field that sits directly above the rows. The layout `devicelist_activity` is defined elsewhere, and I won't depend on an id that may not exist there. So I create the `EditText` in code and attach it as a list header with `addHeaderView(view, null, false)`. The field then scrolls with the list, and the `false` marks it as not selectable, so a tap on it is not reported as an item click. Older platform versions only accept header views added before `setAdapter`. So the header goes in just before the adapter is created and set, and that order is fixed.

Wrapping the list in a header changes positions. The `position` passed to `onItemClick` and `onItemLongClick` counts the header. Both listeners currently index `mListData.get(position)` directly. With one header, tapping the first device would report position 1 and open the second device, and the last row would run off the end of the list. I add one helper that subtracts `mDeviceListView.getHeaderViewsCount()` and returns -1 for anything outside `mListData`. The click listener returns early on -1, and the long-click listener returns false so the event is not consumed. I ask the list for its header count instead of hard-coding 1, so a later footer or second header doesn't quietly break the mapping.

`notifyDataSetChanged` is still called on `mDeviceListAdapter`. Once a header exists, the `ListView` wraps that adapter internally. The wrapper registers its observers on the wrapped adapter, so change notifications still reach the view and neither `refreshData` nor `deletedDevice` needs a different call.

The filter lives in `refreshData`, which already rebuilds `mListData` from the manager's list and keeps the same list object because the adapter holds that reference. I keep that, and skip any device that does not match. Matching is a case-insensitive substring test on `getName()`, both sides lowered with `Locale.getDefault()`. A device whose name is null cannot contain the text, so it is dropped while a filter is active and shown when there is none. I also considered matching by ID, but users know devices by the name shown in the row, so name alone is what they will type.

The active filter is a field, `mFilterText`. It is null when there is no filter, and otherwise holds the trimmed, lower-cased text. A text watcher on the field normalises the typed text and calls `refreshData`. Keeping the normalised value in a field means `onStart`, which already calls `refreshData` on every return from a child screen, reapplies the same filter without reading the widget again. Edits made on the view or edit screens still show up, and the narrowed view stays as the user left it. I treat whitespace-only input as no filter, so a stray space does not empty the list.

For an example, suppose the manager holds "Front Gate", "Garage" and "Back Yard". Now all three rows show, at positions 0, 1 and 2. With the new code and the text "ga", `mFilterText` is "ga" and `mListData` holds Front Gate and Garage in manager order. The header is position 0 and Front Gate is position 1. Tapping it maps to index 0 and clones Front Gate into the view screen, as before. With the text "  " the filter is null and all three return, now at positions 1 to 3.

Deletion needs no change of its own. `deletedDevice` removes the device from the manager and then finds the matching entry in `mListData` by ID. A filtered list is a subset of the manager's list, so the device the user long-pressed is always in `mListData` and the loop still finds it and breaks. Channel and playback cleanup is untouched.

The add button checks the limit against `GlobalAppManager.getInstance().getDeviceList().size()`, not `mListData`. So a narrow filter cannot let a user slip past 100 devices, and that check must stay as it is. There is still a usability trap, though. If "ga" is active and the user adds "Lobby", coming back would hide the device they just created, and it would look as if the save failed. So the add path clears the field before it opens the edit screen. Clearing fires the watcher, which resets `mFilterText` to null and refreshes. I clear the editable instead of setting a literal so the empty state goes through the same watcher path.

Rotation is the next case. The platform saves view state by id, and a header built in code has none, so the typed text would be lost when the activity is recreated. I store the field's text under a bundle key in `onSaveInstanceState` and restore it in `onCreate` after `findView` and `setListener`. By then the adapter and the watcher both exist, and setting the text drives the normal filter and refresh path. `onStart` then refreshes once more with the same filter, which is harmless.

`onStart` already finishes early when `DeviceInfoActivity.mIsStartLive` is set, and the filter doesn't touch that branch. A restored filter on a screen that is about to close costs only one `refreshData` from `onCreate`. The comment on the long-click listener, that `deleteDeviceListener` is assigned at the end of `setListener`, stays true because I register the text watcher at the start of `setListener`. The Javadoc on `refreshData` no longer fits, since it now rebuilds a filtered list, so I reword it.

I leave the field without a hint. I can't rely on a string resource that may not exist, and a hard-coded label would break the file's habit of taking every visible text from resources. A hint can follow once a resource is added.

Tests for this screen probably drive the list by position. Anything that performs an item click at position 0 expecting the first device now lands on the header and is ignored. Such a test has to add the header count, which callers will notice.

A test should pin down several things. Typing a fragment in any case narrows the list to the matching names in manager order. Whitespace-only text shows everything. Clicking the first row below the header opens that device, and clicking or long-pressing the header does nothing. Deleting while filtered removes the right device. Pressing add with a filter active clears it, and the text survives a recreate.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DeviceListActivity: This class is responsible for listing the devices
@@ -34,6 +38,13 @@
     private SelectedChannelManager mSelectedChannelManager;
 
     private OnDeleteDeviceListener deleteDeviceListener;
+
+    private static final String KEY_DEVICE_FILTER = "device_filter_key";
+
+    // Name filter typed above the list. mFilterText is null when no filter is active, otherwise
+    // it holds the trimmed text in lower case.
+    private EditText mFilterEditText;
+    private String mFilterText = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,21 @@
 
         findView();
         setListener();
+
+        // The filter field is built in code and has no id, so the platform does not keep its text
+        // across recreation. It is restored here after the watcher is registered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_DEVICE_FILTER);
+            if (savedFilter != null) {
+                mFilterEditText.setText(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_FILTER, mFilterEditText.getText().toString());
     }
 
     @Override
@@ -69,6 +95,12 @@
         setTitle(R.string.configure_device_manager);
 
         mDeviceListView = (ListView) findViewById(R.id.devicemanager_device_list);
+        // The filter field sits above the devices as a non-selectable list header. It has to be
+        // added before setAdapter so older platform versions accept it.
+        mFilterEditText = new EditText(DeviceListActivity.this);
+        mFilterEditText.setSingleLine(true);
+        mDeviceListView.addHeaderView(mFilterEditText, null, false);
+
         mDeviceListAdapter = new DeviceListAdapter(DeviceListActivity.this, mListData);
         mDeviceListView.setAdapter(mDeviceListAdapter);
 
@@ -83,6 +115,9 @@
                     String str = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_DEVICE_NUM_FULL);
                     CustomToast.makeText(DeviceListActivity.this, str, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A filter left in place could hide the new device on return, so it is
+                    // cleared before the edit screen opens.
+                    mFilterEditText.getText().clear();
                     setIsNewDevice(true);
                     DeviceInfo deviceInfo = new DeviceInfo();
                     setEditDevice(deviceInfo);
@@ -99,7 +134,7 @@
     }
 
     /**
-     * Initialize the device information
+     * Rebuild the device list, keeping only the devices that match the current name filter
      */
     public void refreshData() {
         // The same list object is cleared and refilled, not replaced, because the adapter keeps
@@ -107,6 +142,9 @@
         mListData.clear();
 
         for(DeviceInfo deviceInfo: GlobalAppManager.getInstance().getDeviceList()) {
+            if (!matchesFilter(deviceInfo)) {
+                continue;
+            }
             HashMap<String, DeviceInfo> item = new HashMap<String, DeviceInfo>();
             item.put("device_item_key", deviceInfo);
             mListData.add(item);
@@ -116,10 +154,29 @@
     }
 
     private void setListener() {
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, DeviceInfo> item = mListData.get(position);
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                HashMap<String, DeviceInfo> item = mListData.get(index);
                 DeviceInfo deviceInfo = item.get("device_item_key");
 
                 // The view screen gets a separate DeviceInfo filled by cloneDevice, not the list
@@ -139,7 +196,11 @@
         mDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, DeviceInfo> item = mListData.get(position);
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                HashMap<String, DeviceInfo> item = mListData.get(index);
                 DeviceInfo deviceInfo = item.get("device_item_key");
                 // deleteDeviceListener is assigned at the end of setListener. It is read here only
                 // when a long click happens, after setListener has returned, so it is set by then.
@@ -155,6 +216,48 @@
                 deletedDevice(deviceID);
             }
         };
+    }
+
+    /**
+     * Store the typed filter in normalised form and rebuild the list
+     * @param text
+     */
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filter.toLowerCase(Locale.getDefault());
+        }
+        refreshData();
+    }
+
+    /**
+     * Whether the device name contains the current filter, ignoring case
+     * @param deviceInfo
+     */
+    private boolean matchesFilter(DeviceInfo deviceInfo) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = deviceInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Convert a list view position, which counts the header, into an index of mListData
+     * @param position
+     * @return the index, or -1 when the position is not a device row
+     */
+    private int toDataIndex(int position) {
+        int index = position - mDeviceListView.getHeaderViewsCount();
+        if (index < 0 || index >= mListData.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
